The national code field only copes with a code entered as bare 0–9 digits. Persian or Arabic digits are lost when typed or pasted, and a code pasted with hyphens or spaces loses its last digits, because the separators use up the ten-character limit. Users should be able to enter or paste a code in any of these forms and get the plain ten digits. Text set from code should be treated the same way, while characters that are neither digits nor separators stay as they are there.

The widget sets `input.inputType` to `InputType.TYPE_CLASS_NUMBER` and gives the field one filter, `InputFilter.LengthFilter(10)`. The number type makes the platform attach its own key listener, which by default accepts only 0 to 9 and which runs after the filters in `input.filters`. Two problems follow. Persian or Arabic digits are simply dropped by that listener, although an Iranian user may well have a keyboard or a copied message that contains them. Separators are dropped too, but only after the length limit has already counted them.

The order matters most for a grouped code. If a user pastes "001-234567-9" into the empty field today, `LengthFilter(10)` keeps the first ten characters, "001-234567", and the key listener then removes the hyphen. The field ends up with "001234567", which is nine digits, so the check digit is gone. Pasting "۰۰۱۲۳۴۵۶۷۹" leaves nothing at all. In both cases the user copied a correct code and has to work out why the field does not hold it.

I want to solve this with a filter placed ahead of the length limit. For the first paste, it returns "0012345679", and `LengthFilter(10)` then sees exactly ten characters and lets them all through. For the second paste, each digit becomes its 0–9 equivalent before the key listener sees it, so the field again holds "0012345679". Cleaning the text in `getValueNationalCode` instead would be too late, because by then the last digits have already been cut off. Raising the limit to leave room for separators would allow more than ten digits, so I keep the limit at ten and only change what it counts.

`setText` also passes through `input.filters`, but not through the key listener. For that reason, I do not want the new filter to remove everything that is not a digit: if a screen sets a masked code with asterisks, removing them would silently produce a shorter number. The filter therefore converts decimal digits of any script and drops only dashes, white space and invisible format characters such as direction marks, which often come along when text is copied from right-to-left content. Every other character is left alone, and for typed or pasted text the key listener still rejects it as it does now. A caller that sets text containing separators will read it back without them, even through `getValueNationalCode(false)`, and that is intended.

When the text needs no conversion, the filter returns null, which tells the platform to keep the source as it is. Ordinary typing and deletion therefore behave as before, and any spans on the source survive. The filter looks only at the incoming range from `start` to `end`, because the text already in the field has been through it. It needs no state, so a private object is enough. `readAttributes(attrs)` still runs after the filters are assigned; I should check that it does not replace them, although the existing length limit would probably suffer from that in the same way.

The tests should set "001-234567-9", the Persian digits and the Arabic digits of the same code, and expect `getValueNationalCode()` to return "0012345679" each time. One more case should put a direction mark in front of the code. A masked value such as "001****679" should come back unchanged from `getValueNationalCode(false)`, and twelve plain digits should still be cut to ten. The existing expectations for "0012345679" and "0012345678" use plain digits, which the filter passes through untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.elvavo.taminhamrah.R
@@ -11,7 +12,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-/** The input of an Iranian national code: ten digits whose last is the check digit of the nine before it. */
+/**
+ * The input of an Iranian national code: ten digits whose last is the check digit of the nine before it. The code may
+ * be entered in Persian or Arabic digits and with separators; the field holds it in the digits 0 to 9 alone.
+ */
 class EditTextNationalCode @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextInputWidget(context, attrs) {
     private val binding = WidgetEdittextNationalCodeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -20,7 +24,8 @@
 
     init {
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.filters = arrayOf(InputFilter.LengthFilter(10))
+        // The length limit comes second, so that it does not count the separators.
+        input.filters = arrayOf(PlainDigitsFilter, InputFilter.LengthFilter(10))
         readAttributes(attrs)
     }
 
@@ -39,6 +44,33 @@
         }
     }
 
+    /**
+     * Turns the digits of any script into 0 to 9 and drops dashes, white space and invisible format characters such
+     * as direction marks. Any other character is left as it is.
+     */
+    private object PlainDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val entered = source.subSequence(start, end).toString()
+            val plain = buildString {
+                for (char in entered) {
+                    if (!isSeparator(char)) append(toPlainDigit(char))
+                }
+            }
+            // Null keeps the source, with its spans.
+            return if (plain == entered) null else plain
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
+        private fun toPlainDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit < 0) char else '0' + digit
+        }
+    }
+
     companion object {
         /**
          * Ten digits, not all the same, where the nine first weighted 10 down to 2 sum to s, and the last digit is
